The reader list adapter knows when each page row comes on screen and goes off it, but it passes that only to PDF pages. The screen that owns the list is told nothing, and image pages leave no trace at all, so something like a current page indicator has to work this out separately. Let the owner register, replace or clear an optional callback that receives the page's position and whether it has just appeared or disappeared, for PDF and image pages alike. Owners who register nothing should see no change in behaviour.

The adapter already gets the two events that matter here. onViewAttachedToWindow calls onAppear on an OfflineReaderPdfViewHolder and then runs the super implementation, and onViewDetachedFromWindow does the same with onDisappear. Both checks are limited to the PDF holder, and neither method passes anything to whoever owns the adapter. A row with an image page therefore goes straight to super, and the event is lost.

Outgoing reports do have a precedent in this class. zoomStateChanged is a nullable function property, and setOnZoomStateChanged stores a callback in it. The activity that owns this adapter already registers a zoom callback that way. I want page visibility to follow the same shape: a nullable function property that is null by default and a setOnPageVisibilityChanged function that assigns it. The new property can be private, because only the adapter needs to read it, whereas the zoom callback is handed to every PDF holder on bind. The setter takes a nullable function, so an owner can also stop listening.

The other route is to send the event through the holders, as the zoom callback does. That would need support in both holder classes, and it would make a simple adapter event depend on binding. Reporting from the attach and detach methods covers both row types with one call in each, and it needs no rebind. The setter therefore does not call notifyDataSetChanged, unlike the clickable setter just above it. The consequence is that rows attached before registration are not replayed, so an owner should register before filling the list. I state that in the comment on the setter.

The position needs some care. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout has bound it again, and the old rows are detached during exactly that layout. If I read adapterPosition, every disappearance caused by a data refresh would carry no usable position. layoutPosition keeps the position the row had in the last layout, which is the page that is actually going away. I use it for both directions and skip the report if it is NO_POSITION, so the callback never receives a negative position.

Take an image page at position 0 that scrolls away while a PDF page at position 1 comes in. Under the present lines, the PDF holder gets onAppear and the image row produces nothing. With the callback registered, the owner gets (1, true) and (0, false), and the PDF holder still gets its onAppear first. I do not promise an order between those two reports, because it depends on the layout manager. With no callback registered, the safe call does nothing and both methods behave as they do today.

Now take a list that shrinks from eight pages to three while position 6 is on screen. The old row is reported as (6, false), although 6 is no longer a valid index into the new list. That is the correct answer to the question of which page left, but an owner must not use it to look up data in the new list, so the comment on the setter warns about it. A refresh that keeps the same pages can also produce a disappearance followed by an appearance for one position, because RecyclerView takes the rows out and puts them back.

The callback usually runs while RecyclerView is laying out or scrolling. Calling something that ends in notifyDataSetChanged from inside it, such as assigning clickable, makes RecyclerView throw an IllegalStateException. Posting every report to a later frame would avoid this, but then the position could be out of date when it arrives. I keep the call synchronous and document the restriction.

A test should pin down that image and PDF rows both report true on attach and false on detach with the right position. It should also check that clearing the callback stops the reports, and that a row detached by a data refresh still reports its old position. The last case needs a real RecyclerView layout, so it probably belongs in an instrumented or Robolectric test. PDF holders should still receive onAppear and onDisappear whether or not a callback is set.

@@ -55,6 +55,11 @@
      * Handed to every PDF holder on bind; may stay null if no callback was set.
      */
     var zoomStateChanged: ((newState: Boolean) -> Unit)? = null
+    /**
+     * Told when a row of either type is attached to or detached from the window; null as long as
+     * nobody has asked for these reports.
+     */
+    private var pageVisibilityChanged: ((position: Int, isVisible: Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -89,6 +94,22 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * Reports the position of every page, PDF or image, with true when its row is attached to the
+     * window and with false when it is detached. Pass null to stop the reports.
+     *
+     * Rows that are already attached are not reported again, so register before filling the list.
+     * After the data was replaced, a disappearing page is reported with its old position, which may
+     * lie past the end of the new list.
+     *
+     * The callback usually runs during a layout or scroll pass, so it must not call anything on
+     * this adapter that rebinds the rows.
+     */
+    fun setOnPageVisibilityChanged(
+        pageVisibilityChanged: ((position: Int, isVisible: Boolean) -> Unit)?
+    ){
+        this@OfflinePageListAdapter.pageVisibilityChanged = pageVisibilityChanged
+    }
     fun setOnZoomStateChanged(zoomStateChanged: ((newState:Boolean) -> Unit)){
         this@OfflinePageListAdapter.zoomStateChanged = zoomStateChanged
     }
@@ -141,6 +162,8 @@
             holder.onAppear()
         }
         super.onViewAttachedToWindow(holder)
+        // Outside the check above, so image pages are reported too.
+        reportPageVisibility(holder, true)
     }
     
     /**
@@ -151,6 +174,19 @@
             holder.onDisappear()
         }
         super.onViewDetachedFromWindow(holder)
+        reportPageVisibility(holder, false)
+    }
+
+    /**
+     * Passes the position of the row on to the visibility callback, if one is set.
+     */
+    private fun reportPageVisibility(holder: BaseViewHolder, isVisible: Boolean){
+        // After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, while
+        // layoutPosition still names the page that the row was showing.
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION){
+            pageVisibilityChanged?.invoke(position, isVisible)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
